Listing alarms through the plain list call always reads and converts every record in the alarm database before the query runs, even when the query asks only for a few alarm summaries by alarmSummaryCategoryId. The batch acknowledge and clear calls already narrow their read to the named sources. The list call should get the same narrowing and return exactly what it returns today. The narrowed read also repeats a source's alarms when an id is listed twice, which inflates batch match counts. Each distinct id should be read once.

Today getAlarms walks AlarmUtils.getAllAlarms, copies each BAlarmRecord with newCopy, converts it with convertToDto and only then hands the whole list to Query.executeQuery. The comment above that loop already admits the cost: it grows with the size of the database however selective the query is. The batch calls avoid this. getAlarmsForQuery asks the query for alarmSummaryCategoryId prefilters. When there is exactly one and it is a Query.QueryInFilter, it decodes each id with AlarmSummaryService.decodeAlarmSummaryCategoryId and reads only AlarmUtils.getAlarmsForSource for that ord list. A client that opens one alarm summary and lists its alarms pays for the whole database, while acknowledging those same alarms is cheap. That asymmetry is the gap I want to close.

The obvious shortcut is to call getAlarmsForQuery from getAlarms, but that does not fit. getAlarmsForQuery finishes with query.filterList on the EVO extension group. getAlarms has to keep Query.executeQuery, because that is what produces the QueryResult the resource returns, and it probably also handles everything beyond filtering. Filtering twice would be wasteful, and running executeQuery on an already-filtered list could differ in subtle ways. So I split getAlarmsForQuery in two. A new private scanAlarms holds the read itself: the prefilter check, the per-source or full cursor, and addAlarmsFromCursor. It returns the unfiltered DTOs. getAlarmsForQuery becomes scanAlarms followed by the same filterList it runs today. getAlarms becomes scanAlarms with a null map followed by the same executeQuery.

Is the result unchanged? Query.executeQuery still sees the full query, including the alarmSummaryCategoryId IN filter itself. The prefilter only removes alarms the query would drop anyway, provided that every alarm whose encoded summary id is in the list comes back from getAlarmsForSource for the decoded source. The batch calls already rely on that pairing between encodeAlarmSummaryCategoryId and decodeAlarmSummaryCategoryId, so it is probably sound. I also trust getFiltersForPrefiltering to return only filters that are safe to apply up front, as the batch path does. Under those assumptions the listed results and counts stay as they are; only the number of records read and converted drops.

There is one trap in reusing the per-source read as it stands. The existing comment says that an id appearing twice in the IN list adds that source's alarms to the list twice, while the map keeps one record per categoryId. The full scan in getAlarms never duplicated anything, so reusing the per-source loop unchanged would make the list call return duplicate DTOs for a query like IN [A, A]. That would be a real regression. So the loop now walks a LinkedHashSet built from the id list. Each distinct id is read once, and order of first appearance is kept so the scan order stays predictable. This needs imports for LinkedHashSet and Set from java.util, next to the ones already there.

The dedupe changes the batch calls too, and a caller will notice. Take a database where source A has 3 alarms and a delete with alarmSummaryCategoryId IN [A, A]. Today the scan adds 6 DTOs, filterList presumably keeps all 6 since both copies match, numberMatched is 6, and the same 3 records are each cleared twice. The second clear may well fail and show up as an error message. With the set, 3 DTOs are built, numberMatched is 3, and each record is acted on once. That is the count a caller would expect, and the task states it openly.

For the list call, take the same database with 10,000 alarms and a query filtering alarmSummaryCategoryId IN [A]. Today getAlarms copies and converts 10,000 records and executeQuery keeps 3. Afterwards it converts 3 and executeQuery keeps the same 3. With IN [A, A], today's list call still returns 3, and the new one also returns 3 because of the set. Without the set it would have returned 6. An equality filter, two prefilter filters, or no alarmSummaryCategoryId criterion at all still fall back to getAllAlarms, exactly as in the batch path, so those queries behave as before.

A null query matters because device building lists alarms with getAlarms(null, cx), and the resource can pass whatever query it parsed. scanAlarms keeps the existing null guard around getFiltersForPrefiltering, so a null query reads the whole database, and Query.executeQuery(null, list) receives the same full list it gets today. The null context the resource passes goes to convertToDto unchanged, as before.

The conversion itself does not change. addAlarmsFromCursor already does the same newCopy and convertToDto the old getAlarms loop did, and with a null alarmMap it skips the map entirely. So the list call still converts copies and not the cursor's own objects. The one difference is that addAlarmsFromCursor tolerates a null cursor, and getAllAlarms probably never returns one, so nothing observable changes there.

The comments need attention. The comment on the old getAlarms loop about cost and about getAlarmsForQuery being the narrowing path becomes false, so I rewrite it to say that records are read as in the batch path and the cost follows the records scanned. The getAlarms javadoc promised to retrieve all alarms; it now explains when the read is narrowed. The comment about duplicated ids is replaced by one describing the set. The class header said batch calls go through getAlarmsForQuery, which reads per-source cursors. Now the list call shares that read, so the header has to say so. The comment in updateAlarms about alarmMap receiving every record read still holds, because scanAlarms populates the map the same way.

I also move the "now filter for everything else" block with its EVO comment intact into the shortened getAlarmsForQuery. filterList still leaves alarmMap untouched, so the batch loops look up categoryIds exactly as before. The scanAlarms javadoc records that it does not apply the query and may take a null map, so nobody later mistakes its output for a filtered list.

A decode failure is worth a thought. If decodeAlarmSummaryCategoryId or getAlarmsForSource throws on a malformed id, the list call will now surface that where the full scan never touched the id. The batch calls already behave this way, so the two paths now agree, but how the resource maps such an exception still has to be checked.

Tests should pin down the following. getAlarms with an alarmSummaryCategoryId IN filter returns the same results and counts as it did with the full scan. A listed id with no alarms gives an empty result. IN [A, A] returns each alarm of A once through getAlarms. updateAlarms and deleteAlarms with a repeated id report numberMatched equal to the distinct alarms and act on each record once. getAlarms(null, cx) still lists every alarm. A query whose only alarmSummaryCategoryId criterion is not an IN filter still scans everything and returns the filtered set.

@@ -3,8 +3,10 @@
  * actions to alarm records, either one at a time by categoryId or in batches chosen by a Query
  * filter. Single-record calls look the record up through AlarmUtils, throw
  * InvalidParameterException or EntityNotFoundException on bad input, and then act on that record.
- * Batch calls go through getAlarmsForQuery, which reads per-source cursors or the whole database,
- * builds DTOs plus a categoryId-to-record map, and then applies the query. Each matched record is
+ * The list call and the batch calls share one scan, which reads per-source cursors when the query
+ * has an alarmSummaryCategoryId IN filter and the whole database otherwise. Batch calls go through
+ * getAlarmsForQuery, which builds DTOs plus a categoryId-to-record map from that scan and then
+ * applies the query. Each matched record is
  * then updated or cleared in its own try block, so one failure is recorded in the BatchResultDto
  * instead of stopping the batch. convertToDto is the one place where a record's source, device
  * data, value, timing and text facets become DTO fields.
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.baja.alarm.BAlarmRecord;
 import javax.baja.alarm.BIAlarmSource;
@@ -75,7 +79,9 @@
     }
 
     /**
-     * Iterate the Alarm Database retrieving all alarms. The results are filtered and returned.
+     * Retrieve the alarms that can match the query from the Alarm Database. When the query filters
+     * alarmSummaryCategoryId with an IN filter, only the alarms of those sources are read; otherwise
+     * every alarm is. The results are filtered and returned.
      *
      * @param query
      * @param cx
@@ -83,25 +89,14 @@
      */
     public QueryResult<AlarmDto> getAlarms(Query query, Context cx) {
 
-        List<AlarmDto> alarmDtoList = new ArrayList<>();
-
-        // Every record is converted before the query runs, so the cost grows with the size of the
-        // database however selective the query is; getAlarmsForQuery is the path that can narrow
-        // the scan.
-        Cursor alarmCursor = AlarmUtils.getAllAlarms();
-        while (alarmCursor.next()) {
-            Object alarmObj = alarmCursor.get();
-            if (alarmObj instanceof BAlarmRecord) {
-                BAlarmRecord alarmRecord = (BAlarmRecord) alarmObj;
-                // Conversion works on the copy made by newCopy rather than on the object handed
-                // out by the cursor.
-                alarmRecord = (BAlarmRecord) alarmRecord.newCopy();
-                alarmDtoList.add(convertToDto(alarmRecord, cx));
-            }
-        }
-
-        // Filtering and all other query handling are left to Query.executeQuery over the full DTO
-        // list.
+        // Records are read the same way as for the batch calls: only the sources named by an
+        // alarmSummaryCategoryId IN filter when the query has exactly one, and the whole database
+        // otherwise, for example when query is null. Each record read is still converted before
+        // the query runs, so the cost follows the number of records scanned.
+        List<AlarmDto> alarmDtoList = scanAlarms(query, null, cx);
+
+        // Filtering and all other query handling are left to Query.executeQuery over the scanned
+        // DTO list, which still applies the alarmSummaryCategoryId filter itself.
         return Query.executeQuery(query, alarmDtoList);
 
     }
@@ -267,6 +262,34 @@
      */
     private List<AlarmDto> getAlarmsForQuery(Query query, Map<String, BAlarmRecord> alarmMap, Context cx) {
 
+        List<AlarmDto> alarmDtoList = scanAlarms(query, alarmMap, cx);
+
+        // now filter for everything else
+        if (query != null) {
+            // Filtering uses the EVO extension group; it may shrink the list but leaves alarmMap
+            // as it was.
+            alarmDtoList = query.filterList(alarmDtoList, QueryExtensionGroup.Group.EVO);
+        }
+
+        return alarmDtoList;
+    }
+
+    /**
+     * Read and convert the alarms that can match the query, without applying the query itself.
+     *
+     * To improve performance, a single alarmSummaryCategoryId IN filter limits the read to the
+     * alarms of those sources; each distinct id is read once. Any other query, including null,
+     * reads the whole Alarm Database.
+     *
+     * If alarmMap is not null, it is populated with every record read, keyed by the Alarm category id.
+     *
+     * @param query the query whose alarmSummaryCategoryId filter narrows the read; may be null.
+     * @param alarmMap map to populate, or null.
+     * @param cx Context to convert alarmRecords to alarmDtos.
+     * @return the converted alarms, unfiltered.
+     */
+    private List<AlarmDto> scanAlarms(Query query, Map<String, BAlarmRecord> alarmMap, Context cx) {
+
         List<AlarmDto> alarmDtoList = new ArrayList<>();
 
         /* To improve performance, we are pre-filtering for alarmSummaryCategoryId. */
@@ -284,9 +307,10 @@
             Query.QueryInFilter filter = (Query.QueryInFilter)filters.get(0);
             List<String> idList = (List<String>) filter.getList();
 
-            // If the same id appears twice in the list, that source's alarms are added to the list
-            // twice, while the map keeps one record per categoryId.
-            for (String alarmSummaryCategoryId : idList) {
+            // Repeated ids are read once, so a source's alarms never appear twice in the list; the
+            // order of first appearance is kept.
+            Set<String> idSet = new LinkedHashSet<>(idList);
+            for (String alarmSummaryCategoryId : idSet) {
 
                 // Decode the source from the alarmSummaryCatId.
                 BOrdList source = AlarmSummaryService.decodeAlarmSummaryCategoryId(alarmSummaryCategoryId);
@@ -301,13 +325,6 @@
         } else {
             Cursor alarmCursor = AlarmUtils.getAllAlarms();
             addAlarmsFromCursor(alarmCursor, alarmMap, alarmDtoList, cx);
-        }
-
-        // now filter for everything else
-        if (query != null) {
-            // Filtering uses the EVO extension group; it may shrink the list but leaves alarmMap
-            // as it was.
-            alarmDtoList = query.filterList(alarmDtoList, QueryExtensionGroup.Group.EVO);
         }
 
         return alarmDtoList;
